When agent output has a block with no end line, or a stray end line between blocks, parsing mixes that leftover text into the next block, so its values can be wrong. Each returned block, ordered or not, should hold only its own lines; unfinished blocks are dropped.

Both scan loops collect lines in a shared buffer and pass it on when an end line arrives while a block is open. A begin line only sets begin to true and appends itself, so whatever the buffer already holds stays in front of the new block. Two things can be there: the lines of a block that never got its end line, and an end line seen while no block was open, because that line is appended before begin is tested. The second case also contradicts the comment saying that lines outside a pair are only recorded in swResponse.

Take a truncated "--BEGIN PORT 1", "speed=2", followed by "--BEGIN PORT 2", "id=2", "--END PORT 2". Today parseBuffer receives all five lines as one block, so speed=2 from the first port probably ends up among the values of the second. With the buffer emptied at each begin line, it receives only the last three. Likewise "--END A" followed by "--BEGIN", "k=v", "--END" is handed over as four lines now and as three afterwards, so a bare begin line can no longer inherit the A.

I prefer clearing at the begin line to handing over the unfinished part as its own block. The loops only ever pass on text that has reached an end line, and a partial record offered as a complete one would mislead NameServerInfo and ZoneCommitThread, which both iterate over parseInputString results. Once the begin line clears the buffer, the partial delete after each block has no purpose and can go, along with its explanation. The end line should be appended only inside the open-block test.

Well-formed input yields the same text per block, apart from the leading newline the delete used to leave behind. Nested blocks are the one shape to check: an outer block's opening lines are now discarded instead of merged into the inner one. Tests should pin down the missing end, the stray end and two ordinary consecutive blocks, for both the ordered and the unordered scan, and confirm that swResponse still records every line.

@@ -325,21 +325,20 @@
 				while(st.hasMoreTokens()) {
 					String line = st.nextToken();
 					swResponse.append(line+"\n");
-					// Lines outside a BEGIN..END pair are only recorded in swResponse.
+					// Lines outside a BEGIN..END pair are only recorded in swResponse. A BEGIN
+					// line always starts afresh, so a block that never got its END is dropped.
 					if(line.trim().startsWith(beginDelim)) {
 						begin = true;
+						buffer.setLength(0);
 						buffer.append(line+"\n");
 						continue;
 					} else if(line.trim().startsWith(endDelim)) {
 						end = true;
-						buffer.append(line+"\n");
 						if(begin==true && end==true){
+							buffer.append(line+"\n");
 							parseBuffer(map,buffer.toString());
 							begin=false;
 							end = false;
-							// Deleting up to length-1 keeps the final "\n", which the tokenizer in
-							// parseBuffer skips, so it adds nothing to the next block.
-							buffer.delete(0,buffer.length()-1);
 							continue;
 						}
 					} else if (begin) {
@@ -372,18 +371,20 @@
 				while(st.hasMoreTokens()) {
 					String line = st.nextToken();
 					swResponse.append(line+"\n");
+					// As in parseInputString, a BEGIN line discards any unfinished block and an
+					// END line without a BEGIN is ignored.
 					if(line.trim().startsWith(beginDelim)) {
 						begin = true;
+						buffer.setLength(0);
 						buffer.append(line+"\n");
 						continue;
 					} else if(line.trim().startsWith(endDelim)) {
 						end = true;
-						buffer.append(line+"\n");
 						if(begin==true && end==true){
+							buffer.append(line+"\n");
 							parseOrderedBuffer(list,buffer.toString());
 							begin=false;
 							end = false;
-							buffer.delete(0,buffer.length()-1);
 							continue;
 						}
 					} else if (begin) {
